The Me-tab tests only ever answer the image picker by choosing a file, so nothing covers a user who opens the picker and then backs out. Both the avatar screen and the ID-card upload screen have "nothing chosen yet" checks, but those checks are exercised only before the picker has been opened at all. The tests should also cover cancelling the picker: the screen must keep its earlier state, show the same reminder again when saved, and stay open. After that, a real pick should still complete normally.

The shared `pick` helper takes the picker intent off the activity's queue, writes a small PNG into the cache dir and delivers RESULT_OK with the file's Uri. In both places where a test reaches a picker, the avatar in `pickedAvatarIsUploadedAndStored` and the ID-card sides in the certification test, it is the only way the picker is answered. The "choose first" toasts, "请先选择头像" and "请上传身份证正反面照片", are checked only in states where no picker result for that slot has ever arrived.

That leaves a realistic path with no coverage. The user taps the head image, the system picker opens, and the user presses back. The screen then gets RESULT_CANCELED with a null intent. If the screen reads the data without checking the result code, it would probably crash on the null Uri or treat the pick as done. Either failure would go unnoticed today. The suite already treats cancelled answers as worth checking: the refused-certification test sends RESULT_CANCELED to the SelectidActivity request and asserts the screen stays open. Image pickers deserve the same treatment.

I want a companion to `pick` that mirrors it. It takes the next started intent, which is the picker request, and delivers RESULT_CANCELED with null data for that same request, then idles. It should also assert that a picker intent was actually queued. Without that, a tap that opened nothing would make the helper feed a cancel to a null intent and fail in a confusing way. A separate helper fits better than a flag on `pick`: `pick` always writes a file, and a cancel has no file and no name. The helper is also listed in the class comment next to `pick`, so the description of the helpers stays complete.

In the avatar test, I insert the cancel between the first "save before picking" check and the real pick. After the cancel, tapping `right_txt` must show the toast again and the screen must not be finishing. The same toast text is shown twice in a row, so `getTextOfLatestToast` on its own would pass even if the second tap showed nothing. I therefore record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. Then `idle()` runs, and the existing flow continues unchanged: tap the head, `pick(head, "me.png")`, save, wait for finishing, check the stored head image path.

In the certification test, the natural spot is the back side of the ID card. The front has been picked, saving has asked for both sides, and then the back picker is opened and cancelled. Saving again must show "请上传身份证正反面照片" once more, counted the same way, and the screen must stay open. This alone does not show that cancelling the back picker does not discard the front photo. The later real pick of "back.png" followed by a save still returns to the form, and `returnResult` asserts `isFinishing` on it. The comment above that block, which currently says that the front alone asks for both sides and that adding the back returns to the form, is rewritten to mention the cancelled back pick as well.

As examples: in the avatar test today, the first save shows one toast, "请先选择头像", and the next toast-relevant step is a successful pick. With the cancel step, the count goes from n to n+1 on the second save, the latest text is again "请先选择头像", and `head.isFinishing()` is false. In the ID-card flow, after the cancel the count again rises by one, the text is "请上传身份证正反面照片", and `idCard.isFinishing()` is false. If an implementation treated the cancel as a chosen picture, the save would go through and the toast assertions would fail. If it dereferenced the null data, the test would fail inside `cancelPick`.

Ordering matters because each helper consumes the queue with `getNextStartedActivity`. The cancel must consume the picker intent opened by its own tap, or the later `pick` would answer a stale request. Each tap that opens a picker is therefore paired with exactly one helper call. The `idle()` before each new tap keeps toasts and posted work from one step out of the next, as the existing steps already do.

No existing check is loosened. Every assertion that stood before is still there, and the new steps sit between existing ones without changing what those ones observe.

@@ -4,7 +4,8 @@
  * customer-service web pages, and the certification application. Session.loginAs sets the user
  * before meTab builds MainActivity on its Me tab. Screens are chained by helpers: next builds the
  * activity a screen just started from that same intent, pick answers an image-picker request with
- * a file, and returnResult hands a finished screen's result back to its opener. idle runs queued
+ * a file, cancelPick backs out of one without choosing anything, and returnResult hands a finished
+ * screen's result back to its opener. idle runs queued
  * main-looper work between steps. Several tests also check stored state through UserUtils and
  * SpUtils2, not only the views.
  */
@@ -109,6 +110,16 @@
         idle();
     }
 
+    /** Backs out of the image picker the activity just opened, as pressing back there would. */
+    static void cancelPick(Activity activity) {
+        // Takes the picker intent off the queue and delivers RESULT_CANCELED with no data for that
+        // request, so nothing is chosen and the screen should keep what it had before.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no picker was opened", picker != null);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Hands the finished activity's result back to the one that opened it. */
     static void returnResult(Activity from, Activity to, Intent opened) {
         // The sender must already be finishing. Its result code and intent go to the receiver
@@ -164,10 +175,18 @@
         main.findViewById(R.id.iamge_head).performClick();
         UpdateHeadActivity head = next(main, UpdateHeadActivity.class);
 
-        // Saving before picking an avatar gives a toast. The head tap then opens the picker, which
-        // pick answers.
+        // Saving before picking an avatar gives a toast. The head tap then opens the picker; backing
+        // out of it chooses nothing, and a second opening is answered by pick.
         head.findViewById(R.id.right_txt).performClick();
         assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
+        idle();
+        head.findViewById(R.id.iamge_head).performClick();
+        cancelPick(head);
+        int toasts = ShadowToast.shownToastCount();
+        head.findViewById(R.id.right_txt).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(head.isFinishing());
         idle();
         head.findViewById(R.id.iamge_head).performClick();
         pick(head, "me.png");
@@ -339,12 +358,21 @@
         UploadAuthenActivity idCard = next(form, UploadAuthenActivity.class);
         ((EditText) idCard.findViewById(R.id.edit_name)).setText("林小星");
         ((EditText) idCard.findViewById(R.id.edit_id)).setText("11010519900307123X");
-        // With only the front photo picked, saving asks for both sides; after the back photo is
-        // added, saving returns to the form, whose row 1 then shows the contact name.
+        // With only the front photo picked, saving asks for both sides, and still does after the
+        // back picker is cancelled; after the back photo is added, saving returns to the form,
+        // whose row 1 then shows the contact name.
         idCard.findViewById(R.id.image_onclick_z).performClick();
         pick(idCard, "front.png");
         idCard.findViewById(R.id.right_txt).performClick();
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        idle();
+        idCard.findViewById(R.id.image_onclick_f).performClick();
+        cancelPick(idCard);
+        int toasts = ShadowToast.shownToastCount();
+        idCard.findViewById(R.id.right_txt).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard.isFinishing());
         idle();
         idCard.findViewById(R.id.image_onclick_f).performClick();
         pick(idCard, "back.png");
